The remote assignment operations do not report back on a consistent thread. Fetching the list, adding and editing deliver a successful result on the main thread, but a failed token lookup surfaces on an io thread. Removing an assignment and fetching its details never switch to the main thread at all. A caller that updates views in its callbacks therefore works in the normal case and can break as soon as the token cannot be obtained. All five operations should deliver success and error alike on the main thread, with remote work still kept off it.

Five methods here share one shape: they get a token, then call remoteRepository inside flatMap or flatMapCompletable. What differs is where the outcome lands. In fetchAssignments, addAssignment and editAssignment, observeOn(AndroidSchedulers.mainThread()) is applied to the inner remote call, inside the lambda. In removeAssignment there is no such operator, and its comment even records the difference from add and edit. In fetchAssignmentDetails the main thread is used only to subscribe to getToken, which says nothing about where the result arrives.

The inner placement is the cause of the less obvious half of the problem. An operator inside the lambda exists only once the lambda has run, and the lambda runs only when a token has been emitted. If getTokenOrGuest signals an error, the outer observeOn(Schedulers.io()) moves that error to an io thread, flatMap passes it straight through, and the inner observeOn is never created. The same applies if building the remote call throws inside the lambda, because RxJava turns that exception into an error on the thread where the lambda was running.

Take fetchAssignments("A1") with a token lookup that fails with an IOException. Under the present lines, the subscriber's onError runs on an io scheduler thread, although onSuccess for the same method would run on the main thread. With the main-thread observeOn placed after flatMap, the IOException still crosses the io hop, passes through flatMap and is then handed to the main thread. The exception itself is the same object; only the thread that receives it differs.

Now take removeAssignment(42) with a valid token and a successful call. Today onComplete fires on whatever thread the remote Completable finishes on, which is the io thread if the call runs synchronously there. Afterwards it fires on the main thread. For fetchAssignmentDetails(42) the remote call is subscribed on Schedulers.io(), so the Assignment probably arrives on an io thread today, and it too should reach the subscriber on the main thread.

I therefore want a single observeOn(AndroidSchedulers.mainThread()) as the last operator of each of the five chains. The alternative the code suggests is to keep the inner operator and add matching ones to removeAssignment and fetchAssignmentDetails. That would cover successful calls and remote failures, but token failures would still escape on the wrong thread. Keeping both the inner and the outer operator would work, yet it would post to the main looper twice for nothing, so the inner one goes.

The upstream scheduling must stay as it is. The observeOn(Schedulers.io()) before the lambda is what keeps the setup of the remote call off the main thread, and the trailing operator affects only signals downstream of itself, so it cannot pull that work back. In fetchAssignmentDetails I keep subscribeOn(AndroidSchedulers.mainThread()) for the token lookup, since getToken may depend on being subscribed there, and I keep subscribeOn(Schedulers.io()) on the remote call for the same reason as before. The choice between getToken and getTokenOrGuest is a separate matter and stays put in every method.

The behaviour change a caller could notice is in removeAssignment and fetchAssignmentDetails, where operators chained after the returned type now run on the main thread. If some caller chains another blocking request directly onto either of them without choosing a scheduler, that request would move to the main thread. I should check the callers for this. A caller that already adds its own main-thread observeOn simply gets one redundant hop. Signatures and constructor parameters do not move, so the dependency binding that builds AssignmentRepository from four instances is unaffected.

The comments need to follow. The one in removeAssignment that describes the missing observeOn becomes false, and the one in fetchAssignments speaks only of the result, so it should cover errors and the token lookup too. Delivery on the main thread is something subscribers rely on, so it also deserves a sentence in the class documentation, where the next remote operation added will be measured against it.

A test should replace the Android main scheduler with a controllable one and use stubbed repositories. For each of the five methods, a failing token lookup must deliver nothing until the main scheduler is advanced, and must then deliver that same error. A successful remote call and a failing one deserve the same check, most of all for removeAssignment and fetchAssignmentDetails. In the latter the main scheduler has to be advanced once to start the token lookup and again to release the outcome. It is also worth asserting that the remote stub is invoked off the main thread in the four methods that hop to io before calling it.

@@ -23,6 +23,9 @@
 /**
  * Implements Architecture.LocalRepository by delegation, so every member of that interface not
  * overridden here is forwarded to localRepository.
+ *
+ * The operations that call remoteRepository deliver their outcome on the main thread. This holds
+ * for success and for errors, including errors raised while the token is being obtained.
  */
 class AssignmentRepository(
     private val localRepository: Architecture.LocalRepository,
@@ -33,31 +36,38 @@
 
     override fun fetchAssignments(assignmentDefinitionCode: String?): Single<List<Assignment>> {
         // Guest tokens are accepted here. observeOn(io) runs the remote call's setup on an io
-        // thread, and its result is delivered on the main thread.
-        return tokenRepository.getTokenOrGuest().observeOn(Schedulers.io()).flatMap { token ->
-            remoteRepository.getAssignments(token.token, assignmentDefinitionCode).observeOn(AndroidSchedulers.mainThread())
-        }
+        // thread. The last observeOn covers the token lookup as well as the remote call, so a
+        // result or an error from either is delivered on the main thread.
+        return tokenRepository.getTokenOrGuest()
+            .observeOn(Schedulers.io())
+            .flatMap { token -> remoteRepository.getAssignments(token.token, assignmentDefinitionCode) }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun fetchAssignmentDetails(assignmentId: Long): Single<Assignment> {
-        // Requires a real token from getToken rather than the guest fallback, and the remote call
-        // is subscribed on an io thread.
-        return tokenRepository.getToken().subscribeOn(AndroidSchedulers.mainThread()).flatMap { tokenModel ->
-            remoteRepository.getAssignmentDetails(tokenModel.token, assignmentId).subscribeOn(Schedulers.io())
-        }
+        // Requires a real token from getToken rather than the guest fallback. The remote call is
+        // subscribed on an io thread, and the outcome is delivered on the main thread.
+        return tokenRepository.getToken()
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .flatMap { tokenModel ->
+                remoteRepository.getAssignmentDetails(tokenModel.token, assignmentId).subscribeOn(Schedulers.io())
+            }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun addAssignment(request: Request.AssignmentRequest): Completable {
-        return tokenRepository.getTokenOrGuest().observeOn(Schedulers.io()).flatMapCompletable { token ->
-            return@flatMapCompletable remoteRepository.addAssignment(token.token, request).observeOn(AndroidSchedulers.mainThread())
-        }
+        return tokenRepository.getTokenOrGuest()
+            .observeOn(Schedulers.io())
+            .flatMapCompletable { token -> remoteRepository.addAssignment(token.token, request) }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun removeAssignment(assignmentId: Long): Completable {
-        // Unlike add and edit, no observeOn(mainThread) is applied to the completion.
-        return tokenRepository.getToken().observeOn(Schedulers.io()).flatMapCompletable {
-            remoteRepository.removeAssignment(it.token, assignmentId)
-        }
+        // Unlike add and edit, a real token is required here rather than the guest fallback.
+        return tokenRepository.getToken()
+            .observeOn(Schedulers.io())
+            .flatMapCompletable { token -> remoteRepository.removeAssignment(token.token, assignmentId) }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun getAssignments(filterPredicate: Predicate?): Observable<List<Assignment>> {
@@ -71,8 +81,9 @@
     }
 
     override fun editAssignment(assignmentId: Long, request: Request.AssignmentRequest): Completable {
-        return tokenRepository.getTokenOrGuest().observeOn(Schedulers.io()).flatMapCompletable { token ->
-            remoteRepository.editAssignment(token.token, assignmentId, request).observeOn(AndroidSchedulers.mainThread())
-        }
+        return tokenRepository.getTokenOrGuest()
+            .observeOn(Schedulers.io())
+            .flatMapCompletable { token -> remoteRepository.editAssignment(token.token, assignmentId, request) }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 }
